On the label printing screen, the column header above the product list does not react to taps, and there is no single action that selects every row. A user who wants to delete or print a large part of the list, or everything a search has found, has to choose the products one at a time. Tapping the column header should select all rows currently in the list. Tapping it again when they are all selected should clear the whole selection. The delete and print buttons must reflect the result, and an empty list must ignore the tap.

The screen's two bulk actions both depend on `contentAdapter.choseIDData`. The print listener calls `startPrint()` when that collection is empty and `startPrintByChooseList(contentAdapter.choseIDData)` when it is not, and the delete listener ends in `removeFoodFromList()`. The code around these listeners offers no way to fill the selection in one action. `titleView` is only a label row: its `tvCode` text changes between bar code and SKU, and nothing listens for a tap on it.

This hurts most together with the search field. The header comment says fuzzy-search results replace the adapter content, so a search narrows the list to the products the user cares about. With nothing selected, however, the print button still calls `startPrint()`, which by the existing comment prints the whole list. To print only the matches, the user has to select each one, and for a long result that is slow and easy to get wrong.

I want the tap target to be the column header, because it sits directly above the rows it acts on and is already part of the screen. Another button would need a layout change and new text, and a long press on the delete button would hide a selecting gesture behind a destructive control. Putting the listener on `titleView.root` makes the whole header row respond, provided none of its child views consumes the touch, which I should check on a device.

The selecting step should use `markChoseID` with the food id and the row index, since that is probably what a row tap does. I expect `markChoseID` to toggle, so calling it blindly for every row would deselect the ones already chosen. Checking `choseIDData` just before each call avoids that. It also covers a food id that appears twice in the list, because the second occurrence finds the id already chosen and is skipped.

For clearing I prefer `cleanChoseData()` to toggling each row back. It does not rest on my assumption about `markChoseID`, and it gives the second tap one simple meaning: nothing is selected any more. The consequence is that ids selected earlier and now hidden by a search are dropped as well. I think that is the better result, because a user who clears the selection should not later delete a product that was out of sight. Selecting, by contrast, only adds, so hidden choices survive the first tap.

Take a list of A, B and C with only A selected. At present a tap on the header leaves the selection at A, and B and C have to be chosen separately. With the new behaviour, `all` returns false for that list, A is skipped, B and C are marked, and the print button then passes all three ids to `startPrintByChooseList`. A further tap finds every row chosen and clears the selection, after which the print button goes back to `startPrint()`. If a search shows only D and E out of five products, the first tap selects just those two.

The empty list needs its own early return. `all` is true for an empty collection, so without the return a tap during a search with no matches would clear a selection the user cannot see. After any real change I redraw the rows with `notifyDataSetChanged()`, because I do not want to depend on whether `cleanChoseData()` refreshes them itself. Then I call `notifyDeleteButton()`, which the header comment names as one of the two functions that connect `choseIDData` to the footer buttons.

A test should pin down four cases: a partial selection becomes complete without losing its existing members, a complete selection becomes empty, a tap on an empty list changes nothing, and a tap during a search adds only the matching ids. `LabelManagerStartActivity` merely starts this screen with an intent, so it needs no change. The comments describing selection and the header row should mention the new gesture, since otherwise nothing near `titleView` would explain why a label row is clickable.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that lists the products queued for label printing. Users can change each
- * product's label count, select rows to delete or print, add products by scanning, by text search
- * or through a category picker, and set label options. The view model is the source of the list:
+ * product's label count, select rows to delete or print, either one by one or all at once through
+ * the column header, add products by scanning, by text search or through a category picker, and
+ * set label options. The view model is the source of the list:
  * labelFoodListLiveData and fuzzy-search results both replace the adapter content through
  * requestContentDataSuccess. The adapter's choseIDData drives the two footer buttons through
  * notifyDeleteButton and notifyNextActionState. Scanner input arrives through a ScanKeyEventHelper
@@ -65,7 +66,8 @@
 
     /**
      * This is the column header. Its tvCode label switches between bar code and SKU in
-     * notifyCodeState.
+     * notifyCodeState. A tap anywhere on the header selects every row in the list, or clears the
+     * selection when all of them are selected already; see toggleSelectAll.
      */
     private val titleView : HeaderLabelManagementBinding by lazy { HeaderLabelManagementBinding.inflate(layoutInflater)}
 
@@ -319,6 +321,10 @@
                 removeFoodFromList()
             }
         }
+        // The column header works as a select-all switch for the rows currently in the adapter.
+        titleView.root.setOnClickListener {
+            toggleSelectAll()
+        }
         // With no selection the whole list is printed; otherwise only the selected ids are
         // printed.
         footerView.tvActionTwo.setOnClickListener {
@@ -369,6 +375,34 @@
                 showToast(errorMsg = it.second)
             }
         }
+    }
+
+    /**
+     * This selects every row currently in the adapter, so after a search only the matches are
+     * added and earlier choices hidden by the search are kept. When all rows are selected already,
+     * the whole selection is cleared, including ids that a search is hiding.
+     */
+    private fun toggleSelectAll() {
+        val foods = contentAdapter.data
+        // all {} is true for an empty list, so without this return a tap during a search with no
+        // matches would clear a selection the user cannot see.
+        if (foods.isEmpty()) return
+        val isAllChosen = foods.all { food ->
+            contentAdapter.choseIDData.contains(food.food_id)
+        }
+        if (isAllChosen) {
+            contentAdapter.cleanChoseData()
+        } else {
+            foods.forEachIndexed { index, food ->
+                // Rows that are chosen already are skipped, so that marking them a second time
+                // cannot deselect them.
+                if (!contentAdapter.choseIDData.contains(food.food_id)) {
+                    contentAdapter.markChoseID(food.food_id, index)
+                }
+            }
+        }
+        contentAdapter.notifyDataSetChanged()
+        notifyDeleteButton()
     }
 
     private fun handleScanResult(barCode: String) {
